In the chat screen, "清空聊天记录" in the more-menu wipes the conversation's local history the moment it is tapped. There is no confirmation, so a stray tap silently destroys the whole history. The user is also never told whether the clear worked: the menu just closes, whether the request succeeded, failed or returned false. The clear should ask first, naming the other party when their name is known, and then report success or failure. A confirmation left open while the screen is torn down must not leak, and repeated confirmations must not start overlapping clears.

Today the more button builds a `PopupWindows`. Its `bt_online` button, relabelled "清空聊天记录", calls `RongIM.getInstance().clearMessages(mConversationType, mTargetId, ...)` straight from its click listener. Both `onSuccess` and `onError` only call `PopupWindows.this.dismiss()`. So one tap on the menu entry is an irreversible delete of every local message in the conversation. Whatever the outcome, the only visible effect is the popup closing.

The cause is simple. The destructive action sits directly on the menu button, and the result callback discards the result. When the callback reports `false`, the user sees the same thing as on success. When it reports an `ErrorCode`, they also see the same thing, though the messages are still there. That is confusing, because they cannot tell whether the history is really gone.

What I want is a two-step flow. The menu entry closes the popup and opens a confirmation dialog. Only the dialog's positive button starts the clear. When the callback returns, a toast says either that the history was cleared or that it failed. The file already reports failures through `ToastUtils.show(mContext, "获取对方信息失败，请稍后重试")` in the handler, so I reuse that helper and that wording style: "清空聊天记录失败，请稍后重试" for failure and "聊天记录已清空" for success.

Where does the logic live? I could keep it inside `PopupWindows`, but the popup's constructor is already a long try block that swallows every exception silently. Putting a dialog and a network callback in there would hide any failure. The popup is also dismissed as soon as the user taps, so it is the wrong owner for state that outlives it. I move the work into two private activity methods instead. `confirmClearHistory()` builds and shows the dialog, and `clearHistory()` issues `clearMessages` and reports the result. The popup's button then just dismisses the popup and calls `confirmClearHistory()`. An inner class can reach the outer private method directly, so nothing else about the popup changes. Cancel still only dismisses.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` from the same package, so the library is already a dependency and the dialog picks up the app theme. This needs two imports, `AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog is created with `mContext`, which is the activity itself (`mContext = this` in `onCreate`), so it is an activity context as dialogs require.

The confirmation should name the other party when possible, because "clear the chat with X" is clearer than a generic question. The name arrives asynchronously: the `INFORM_SUCCESS` branch of the handler sets `textView_title` from the profile response. I don't read `textView_title` when the dialog opens, because until that request succeeds the title holds whatever the layout put there, which is probably a static caption and not a name. Instead I remember the name in a new `mTargetName` field at the moment the handler sets it. I copy it from the title after `setText`, which avoids assuming anything about the return type of `getUser_name()`. When `mTargetName` is null or empty, because the request failed or has not answered yet, the message falls back to a generic wording.

Two examples. Suppose the profile request succeeded and `mTargetName` is "张三". Today, tapping the menu entry clears at once and closes the popup. With the change, the popup closes and a dialog titled "清空聊天记录" asks "确定清空与张三的聊天记录吗？清空后无法恢复。". Choosing "取消" leaves every message in place. Choosing "清空" clears, and on a `true` result shows "聊天记录已清空". Now suppose the profile request failed and `mTargetName` is still null. The dialog asks "确定清空聊天记录吗？清空后无法恢复。". If `clearMessages` then calls `onError`, today nothing is said, while with the change the toast "清空聊天记录失败，请稍后重试" appears.

I treat a `false` or null result in `onSuccess` as a failure. I check it with `Boolean.TRUE.equals(aBoolean)` so a null cannot cause an unboxing exception. This differs from today, where both cases look identical, but it is the honest reading of the callback.

The dialog brings a lifecycle issue the popup path did not have. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. The program already recreates this activity under Robolectric (`setup().recreate()`), so that path is real. I keep the dialog in a `mClearDialog` field and dismiss and null it in `onDestroy`. The existing `onDestroy` work on `rongcloud_calling` and `hxfzStatus` stays as it is.

Next, overlapping requests. Even with a dialog, the user could confirm, then reopen the menu and confirm again before the first callback returns. A `mClearing` flag is set before `clearMessages` and cleared in both callbacks, so a second clear cannot start while one is in flight. `confirmClearHistory()` also returns early when the activity is finishing, when a clear is running, or when the dialog is already showing. That stops the double-tap stacking of dialogs that a full-screen popup over a slow device could otherwise produce. `clearHistory()` keeps its own `mClearing` check, so it is safe even if it is ever called from elsewhere.

The callbacks may fire after the user has left the screen. Each callback resets `mClearing` first and then skips the toast when `isFinishing()` is true, so nothing is shown for a chat the user has already closed. The library probably delivers `ResultCallback` results on the main thread, which is what the existing handler-free callbacks in `onCreate` already rely on when they touch `chat_nocall_all`. So showing a toast there is consistent with the rest of the file.

Two comments become false and need fixing. The one inside the popup listener says the popup is dismissed on success and on error alike. It is replaced by one saying the popup closes and the activity asks first. The Javadoc on `PopupWindows` says it reads `mConversationType` and `mTargetId` when clearing history. That is no longer the popup's job, so it now says the clear button hands over to the activity's confirmation. The field comments on `mTargetId` and `mConversationType` still hold, since `clearMessages` is still called with both of them, just from `clearHistory()`.

Things I leave alone. The `chat_nocall_all` banner and its latest-message query are unchanged. Clearing local history says nothing about whether the appraisal is finished, so the banner should not react to it. The call-service entry stays hidden, and the phone button, the tips logic and the preference keys do not change. The test's `buildActivity(...).setup()` and `setup().recreate()` paths still work. Creation does no new work, and recreation now also dismisses any open dialog.

A test should pin down several things. Clicking the clear entry in the popup must not clear anything by itself. The latest dialog shown must be the confirmation. Its message should include the counterpart's name once the handler has delivered `INFORM_SUCCESS`, and use the generic text otherwise. Negative must leave history intact, and positive must issue exactly one clear even if confirmed twice quickly. It is also worth checking that `recreate()` with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 package com.example.identify.rongclub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +71,21 @@
      * latest-message query and clearMessages.
      */
     private Conversation.ConversationType mConversationType;
+    /**
+     * Name of the other party as set on the title by handler case INFORM_SUCCESS; null until that
+     * request succeeds. Used to name them in the clear-history confirmation.
+     */
+    private String mTargetName;
+    /**
+     * Confirmation shown before the chat history is cleared; kept so that onDestroy can dismiss it
+     * if the activity goes away while it is open.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * True while a clearMessages request is in flight, so a second confirmation cannot start
+     * another one.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,78 @@
         });
     }
 
+    /**
+     * Asks before the conversation's local messages are wiped, naming the other party when the
+     * profile request has already delivered their name.
+     */
+    private void confirmClearHistory() {
+        if (isFinishing() || mClearing) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mTargetName != null && mTargetName.length() > 0) {
+            message = "确定清空与" + mTargetName + "的聊天记录吗？清空后无法恢复。";
+        } else {
+            message = "确定清空聊天记录吗？清空后无法恢复。";
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; nothing is cleared.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearHistory();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clears the current conversation's local messages and tells the user whether it worked. A
+     * false or null result counts as a failure.
+     */
+    private void clearHistory() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                mClearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.show(mContext, "聊天记录已清空");
+                } else {
+                    ToastUtils.show(mContext, "清空聊天记录失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mClearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(mContext, "清空聊天记录失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,6 +318,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open clear-history confirmation would otherwise leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         // Cleared only here, so the flag stays true while the activity is paused or stopped in the
         // background.
         SharedPreferenceUtil.saveBoolean(this, "rongcloud_calling", false);
@@ -259,6 +353,8 @@
                             RongCloudUserInfo rongCloudUserInfo = (RongCloudUserInfo) msg.obj;
 
                             textView_title.setText(rongCloudUserInfo.getList().getUser_name());
+                            // Remembered so the clear-history confirmation can name the other party.
+                            mTargetName = textView_title.getText().toString();
 
                         }
                         break;
@@ -276,8 +372,8 @@
     }
 
     /**
-     * Full-screen popup built and shown entirely in its constructor; it reads the outer activity's
-     * mConversationType and mTargetId when clearing history.
+     * Full-screen popup built and shown entirely in its constructor; its clear-history button hands
+     * over to the activity's confirmation instead of clearing directly.
      */
     public class PopupWindows extends PopupWindow {
         public PopupWindows(Context mContext, View parent) {
@@ -323,19 +419,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clears the current conversation's local messages; the popup is dismissed
-                        // on success and on error alike.
-                        RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                PopupWindows.this.dismiss();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                PopupWindows.this.dismiss();
-                            }
-                        });
+                        // Nothing is cleared yet: the popup closes and the activity asks for
+                        // confirmation first, then reports the outcome.
+                        PopupWindows.this.dismiss();
+                        confirmClearHistory();
 
                     }
                 });
